The permissions controller interface offers its three "what is supported" queries, for relations, operations and events, only under names that say credentials. They return permission types and their comments speak of Permissions, so anyone looking for them by name misses them, and a call site reads as if it asks about credentials.

Let callers ask for the supported permission relations, operations and events under names that say permissions, with the same arguments and the same answers. The existing names must keep working for current callers and implementations, and the comments should make clear how the two sets of names relate.

The three discovery queries on this interface are misnamed. `getcredentialssupportedrelations` returns `PermissionSupportedRelations`, `getcredentialssupportedoperations` returns `PermissionOperations`, and `getcredentialssupportedevents` returns `PermissionEvents`. The interface is `IPermissionsControllerProxy` and each comment speaks of Permissions, so only the method names disagree. Probably they were carried over from a credentials counterpart, but I infer that from the wording alone and nothing in the change depends on it.

The cost falls on the caller. Someone holding an `IPermissionsControllerProxy` and typing "getpermission" in an editor is not offered the supported relations, operations or events at all. Someone reading `proxy.getcredentialssupportedevents(headers, filters)` has to look at the return type to learn that the question is about permissions. In code that handles credentials as well, that is an easy line to misread, and the compiler only helps once the result is assigned to a typed variable.

A plain rename would be the tidiest result, but it is not a compatible one. `PermissionsControllerProxy` implements this interface and defines all three methods under the credentials names, and code that calls them would stop compiling too. The old names therefore have to stay exactly as they are, with the same parameters and return types, and the permissions names have to come in beside them.

If I declared the new names as further abstract methods, the implementing class would no longer satisfy the interface until it gained three bodies that only forward. Default methods avoid that. `getpermissionssupportedrelations`, `getpermissionssupportedoperations` and `getpermissionssupportedevents` each carry a one-line body that calls the matching credentials method on the same object. An existing implementation picks them up without being touched, and there is still one place per query where the real work is done.

The direction of the forwarding matters. The credentials methods remain abstract and the permissions methods delegate to them, because the credentials methods are what implementations already supply. Making both sides default and letting each call the other would allow a class that overrides neither to compile and then recurse until the stack runs out. With one side abstract, the compiler still insists that the query is actually implemented.

Take a caller with a headers object `h` and a filters object `f`, and an implementation whose relations query returns a status `s`. Today `getcredentialssupportedrelations(h, f)` gives `s`, while `getpermissionssupportedrelations(h, f)` does not compile because the interface has no such method. Afterwards the first call still gives `s`, and the second passes `h` and `f` straight through and gives the very same `s`. If `f` is null, the null is handed on as it is, so the implementation treats it just as it would under the old name. An exception thrown by the implementation also reaches the caller unchanged, since the new bodies catch nothing.

I considered marking the credentials names `@Deprecated` and decided against it. They are still the methods an implementation must write, and the new defaults depend on them, so the annotation would put warnings on code that is doing the right thing. A sentence in each comment is enough: the credentials comment says that implementations provide that method and points callers to the permissions name, and the permissions comment links back to the method it forwards to. The interface comment explains the pairing once, so a reader who meets two methods with the same result type does not go looking for a difference.

Default methods need Java 8 language support, and on Android also either desugaring in the build or a recent enough minimum platform level. That still has to be checked against the module's compile options before this goes in. No new import is needed, because the new signatures use only types that the existing ones already use. I keep the all-lowercase method names and the wide parameter columns so that the new declarations sit naturally beside the old ones.

A test should use a small hand-written implementation that records its arguments and returns a distinct status object for each of the three queries. For relations, operations and events in turn, it should call the permissions name and assert that the matching credentials method ran exactly once, that it received the same headers and filters instances in the right order, and that the returned status is the same object. Using distinct statuses guards against a body that forwards to the wrong neighbour, although the differing result types already make the compiler catch most of that. A mocking library may stub default methods as well, in which case the forwarding would never run, so a plain stub class is the safer choice here.

@@ -12,11 +12,28 @@
 import proxy.honeywell.security.isom.permissions.PermissionSupportedRelations;
 
 /**
- * Contains the service methods for Permissions
+ * Contains the service methods for Permissions<br>
+ * <br>
+ * The supported relations, operations and events can be queried under two sets of names.
+ * Callers should use the getpermissionssupported... methods. Implementations provide the
+ * getcredentialssupported... methods, to which the former forward, so both give the same answer.
  */
 public interface IPermissionsControllerProxy {
     /**
      * Get the list of supported Permissions relations<br>
+     * Forwards to {@link #getcredentialssupportedrelations(IIsomHeaders, IIsomFilters)}.<br>
+     */
+    default IIsomStatus<ResponseStatus, PermissionSupportedRelations> getpermissionssupportedrelations(
+            IIsomHeaders                                                                            isomHeaders,
+            IIsomFilters                                                                            isomFilters
+    ) {
+        return getcredentialssupportedrelations(isomHeaders, isomFilters);
+    }
+
+    /**
+     * Get the list of supported Permissions relations, under the credentials name<br>
+     * Provided by implementations; callers should prefer
+     * {@link #getpermissionssupportedrelations(IIsomHeaders, IIsomFilters)}.<br>
      */
     IIsomStatus<ResponseStatus, PermissionSupportedRelations> getcredentialssupportedrelations(
             IIsomHeaders                                                                            isomHeaders,
@@ -25,6 +42,19 @@
 
     /**
      * Get the list of supported Permissions operations<br>
+     * Forwards to {@link #getcredentialssupportedoperations(IIsomHeaders, IIsomFilters)}.<br>
+     */
+    default IIsomStatus<ResponseStatus, PermissionOperations> getpermissionssupportedoperations(
+            IIsomHeaders                                                                            isomHeaders,
+            IIsomFilters                                                                            isomFilters
+    ) {
+        return getcredentialssupportedoperations(isomHeaders, isomFilters);
+    }
+
+    /**
+     * Get the list of supported Permissions operations, under the credentials name<br>
+     * Provided by implementations; callers should prefer
+     * {@link #getpermissionssupportedoperations(IIsomHeaders, IIsomFilters)}.<br>
      */
     IIsomStatus<ResponseStatus, PermissionOperations> getcredentialssupportedoperations(
             IIsomHeaders                                                                            isomHeaders,
@@ -33,6 +63,19 @@
 
     /**
      * Get the list of events supported by Permissions interface<br>
+     * Forwards to {@link #getcredentialssupportedevents(IIsomHeaders, IIsomFilters)}.<br>
+     */
+    default IIsomStatus<ResponseStatus, PermissionEvents> getpermissionssupportedevents(
+            IIsomHeaders                                                                            isomHeaders,
+            IIsomFilters                                                                            isomFilters
+    ) {
+        return getcredentialssupportedevents(isomHeaders, isomFilters);
+    }
+
+    /**
+     * Get the list of events supported by Permissions interface, under the credentials name<br>
+     * Provided by implementations; callers should prefer
+     * {@link #getpermissionssupportedevents(IIsomHeaders, IIsomFilters)}.<br>
      */
     IIsomStatus<ResponseStatus, PermissionEvents> getcredentialssupportedevents(
             IIsomHeaders                                                                            isomHeaders,
